The dialog action listener ignores which button was pressed, so whatever action it carries runs for any button it is attached to. A screen cannot use one listener for both "confirm" and "cancel" buttons without the cancel button also logging out or closing the screen. Add an opt-in way to run the action only for the positive button, with other buttons just closing the dialog. Existing uses must behave exactly as today.

Today `onClick` receives `which` but only switches on `kind`. Whatever button it is wired to, the listener dismisses the dialog (in most branches) and then runs the action. For `kind` 2 and 5 that action is a full logout: it clears stored domain data, starts LoginActivity and finishes the screen. A screen that wants a two-button confirmation, with Log out and Cancel, cannot hand the same listener to both buttons. Pressing Cancel would log the user out as well. The header comment states this limit outright: the same action runs whichever button the listener is attached to.

I want an opt-in flag that is fixed at construction, like `kind` and `target`. When it is set, the listener runs its action only for `DialogInterface.BUTTON_POSITIVE`. Any other button just dismisses the dialog and returns. The existing two-argument constructor delegates with the flag off, so every current call site keeps its present behaviour. That covers the forgot-password, verify-email, home, media viewer and reset-password uses, which pass only a target and a kind. I could give each cancellable action its own new `kind` value. That would duplicate every branch just to add a no-op path for the other buttons, and the choice of button is independent of the action. A separate flag that is checked once, before the switch, keeps the switch untouched and works for all seven actions.

Some edge cases. With the flag set, a list-item click delivers a `which` of 0 or more. That is not the positive button, so it only dismisses, which is the cautious outcome for an action such as logout. Case 3 normally does not dismiss the dialog before requesting the notification permission. For the cancel path I still call `dismiss()`, because a cancel should always close the dialog. Calling dismiss on a dialog that is already closing is harmless. The flag is a public final field next to `kind` and `target`, in keeping with how the class exposes its state. The header comment describes the ignored `which` and the class javadoc describes the fixed fields, so both need rewording to stay true.

Two examples. Take `new DialogClickListener(homeActivity, 2)` wired to a negative button and pressed, so `which` is -2. Today that runs the home logout, and with the new code it still does, because the flag defaults to false. With `new DialogClickListener(homeActivity, 2, true)` and `which` of -2, the new code only dismisses: no coroutine is launched, nothing is cleared and LoginActivity is not started. The same listener pressed with `which` of -1 (BUTTON_POSITIVE) runs the logout exactly as before.

A test should pin down three things. The two-argument constructor runs the action for -1, -2 and -3 alike. The three-argument constructor with `true` runs it only for -1. The non-positive path calls `dismiss()` without touching the target.

@@ -2,8 +2,10 @@
  * Runs one dialog-button action against target, chosen by kind. The actions close the media
  * viewer, continue from forgot-password to email verification, log out from home or settings,
  * request the notification permission on login, close reset-password, or finish email verification
- * with an OK result. The which argument is never read, so the same action runs whichever button
- * the listener is attached to. Both logout paths hand GlobalScope, the IO dispatcher and a new
+ * with an OK result. By default the which argument is ignored, so the same action runs whichever
+ * button the listener is attached to; a listener built with positiveOnly runs its action only for
+ * the positive button and merely dismisses the dialog for any other. Both logout paths hand
+ * GlobalScope, the IO dispatcher and a new
  * coroutine object to d5.v_2.h, clear stored domain data, start LoginActivity and finish the
  * current screen.
  */
@@ -33,20 +35,33 @@
 import login.LoginViewModel;
 
 /**
- * Both fields are fixed at construction: kind selects the branch, and target is cast to the
- * activity or fragment that branch expects, so the two must agree.
+ * All fields are fixed at construction: kind selects the branch, and target is cast to the
+ * activity or fragment that branch expects, so the two must agree. positiveOnly decides whether
+ * buttons other than the positive one run the action or only close the dialog.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean positiveOnly;
 
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DialogClickListener(Object target, int kind, boolean positiveOnly) {
         this.kind = kind;
         this.target = target;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // With positiveOnly set, any button other than the positive one only closes the dialog,
+        // so one listener can serve both a confirm and a cancel button.
+        if (this.positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            dialogInterface.dismiss();
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
